Startup steps that fail cannot be repeated. If registering the network listener, the Bluetooth receiver or the locale receiver fails, every later call does nothing, so the app misses those changes until the process restarts. SDK startup has the same weakness: when the init or login call itself throws, no failure step is published and further attempts stay blocked.

A failed registration should be logged and tried again on the next call, without registering twice what already works. An SDK call that throws should end as the matching failed step, with code -1 and the exception's message, and allow another attempt.

The once-only flags here record that a step has been started, but the rest of the code treats them as if the step had succeeded. Each flag is flipped by compareAndSet before the work begins, and nothing puts networkWatched or localeRegistered back if the work fails. The header says that App.onCreate, the login page and the home page call these steps, so a later call could repair an early failure. Today it returns at the first line instead.

In watchNetworkAndBle the problem is doubled, because networkWatched covers two independent registrations. The network listener is registered inside runCatching, and the Bluetooth receiver is registered inside a second runCatching further down. If either one throws, the exception is logged and the flag stays set. Simply clearing networkWatched on any failure would be wrong, because a retry after a Bluetooth failure would then register a second network listener.

So the two registrations need a flag each. I keep networkWatched for the network half and add bleWatched for the Bluetooth half. A call after a partial failure then repeats only the half that failed. The public function keeps its name and signature, and it still handles the network before Bluetooth, so callers need no change.

Take a first call in which the network listener registers and registerReceiver throws with the message "denied". The present lines log "watch ble failed: denied", and a second call returns immediately because networkWatched is true. Under the new lines the first call logs the same text, leaves networkWatched true and sets bleWatched back to false. The second call skips the network half, reads the adapter state again and retries registerReceiver.

The rule is the same for the network, Bluetooth and locale registrations, so I put it in one small private function, runOnce. It claims the flag, runs the step, and on an exception clears the flag and logs the failure. Repeating the reset in three onFailure blocks would also work, but the next registration could easily forget it. The message is built from a name, so the three existing warning texts come out exactly as they are now.

Another option is to set the flag only after the registration succeeds. That would lose the protection that compareAndSet gives, because two threads could both find the flag false and both register. Claiming first and releasing on failure keeps a single winner. The cost is that a call arriving while a failing attempt is still running returns without retrying, and the call after that one picks it up. I accept that, since these steps are short.

Running the whole Bluetooth half under runOnce has one further effect. BluetoothAdapter.getDefaultAdapter() and isEnabled are evaluated outside any runCatching today, so an exception there would reach the caller with networkWatched already set. In the new code such an exception is logged as a failed "watch ble" step and can be retried. The value of bleEnableState would remain unwritten in both versions until a call succeeds.

A retry also writes the current state again through setValueData before it registers. That is what I want, because the state may have changed while nothing was listening. The network check keeps its own runCatching with a default of false, so a check that throws still counts as offline and does not stop the listener from being registered.

The SDK part needs different treatment, because sdkIniting marks an attempt in progress and not a completed step. It is cleared in the callbacks, which works only if a callback arrives. If initSDK itself throws, no statement around the call clears the flag, and appPrepareState probably stays at the step from InitStep.startInitSdk(). The existing comment in onSuccess says that initSdk stays blocked until login reports back, and a login call that throws may never report back.

Suppose loginSdk throws an exception with the message "no user" from inside onSuccess. Today sdkInitSuccess has just been posted, the exception travels into the SDK's callback code, and sdkIniting stays true, so every later initSdk is refused. With the new code the exception is caught, sdkIniting becomes false, and sdkLoginFailed is posted with code -1 and the message "no user". If initSDK throws with the same message, the posted step is sdkInitFailed with the same code and message.

I publish a failed step instead of clearing the flag and rethrowing, because that is how the callbacks already report failure, and whoever observes appPrepareState presumably handles those steps. This does change what a direct caller of initSdk sees, since an exception from initSDK no longer propagates out of it. Code -1 matches what toInitResult uses when it has no error code to pass on.

An SDK call may also throw after its callback has already ended the attempt. For that reason failInitAttempt uses compareAndSet(true, false) and posts nothing when the flag is already clear; it only logs. One case remains: if initSDK reports success, login is still pending and initSDK then throws, the attempt is published as failed although login may answer later. Telling those attempts apart would need an identity per attempt, which seems too much for such an unlikely sequence.

I am leaving the other once-only steps alone. The registrations in question are the ones whose failures are already expected and logged, and retrying a hook that failed halfway would need its own check for duplicates. Several comments do have to change, however. The header, the notes on the flags and the remark that networkWatched protects the Bluetooth receiver would all be wrong afterwards.

A test should make registerReceiver throw once and then call watchNetworkAndBle twice more. It should find one network listener, one receiver registered on the second call, and no further registration on the third. The locale receiver deserves the same check. For the SDK, tests should make initSDK throw and then make login throw, assert the matching failed step with code -1, and confirm that the next initSdk reaches the SDK again. A final test should report onError and then throw, and expect exactly one failed step.

@@ -1,9 +1,10 @@
 /*
  * Startup steps that App.onCreate, the login page and the home page call. Most steps guard
- * themselves with an AtomicBoolean so that repeated calls do nothing. The steps write into App's
- * shared state holders for network, Bluetooth, bond state and prepare state. initSdk chains SDK
- * initialization and login through callbacks and publishes each stage as an InitStep on
- * appPrepareState.
+ * themselves with an AtomicBoolean so that repeated calls do nothing. The network, Bluetooth and
+ * locale registrations release their flag when they fail, so that a later call tries again. The
+ * steps write into App's shared state holders for network, Bluetooth, bond state and prepare
+ * state. initSdk chains SDK initialization and login through callbacks and publishes each stage as
+ * an InitStep on appPrepareState.
  */
 package com.quariria.nokey.app
 
@@ -47,19 +48,33 @@
 
 /**
  * Each once-only flag is flipped with compareAndSet, so only the first caller, even across
- * threads, runs the guarded step; the rest return at once.
+ * threads, runs the guarded step; the rest return at once. networkWatched, bleWatched and
+ * localeRegistered are cleared again when their registration fails.
  */
 private val foregroundRegistered = AtomicBoolean(false)
 private val activityCallbacksRegistered = AtomicBoolean(false)
 private val networkWatched = AtomicBoolean(false)
+private val bleWatched = AtomicBoolean(false)
 private val localeRegistered = AtomicBoolean(false)
 private val startHooked = AtomicBoolean(false)
 private val exitHooked = AtomicBoolean(false)
 /**
- * Unlike the others, this flag is cleared again on init failure, login failure and login success,
- * so initSdk can run again after an attempt finishes.
+ * Marks an attempt in progress. It is cleared on init failure, login failure and login success, and
+ * also when the SDK call itself throws, so initSdk can run again after an attempt finishes.
  */
 private val sdkIniting = AtomicBoolean(false)
+
+/**
+ * Runs [step] unless [done] is already set. If the step throws, the failure is logged and [done] is
+ * cleared, so the next call tries again.
+ */
+private fun runOnce(done: AtomicBoolean, name: String, step: () -> Unit) {
+    if (!done.compareAndSet(false, true)) return
+    runCatching { step() }.onFailure {
+        done.set(false)
+        LogUtils.logw(TAG, "$name failed: ${it.message}")
+    }
+}
 
 /**
  * 发布 APP 准备阶段状态
@@ -107,11 +122,10 @@
  * 监听网络与手机蓝牙开关变化，写入 App 的全局状态
  */
 fun watchNetworkAndBle(app: App) {
-    if (!networkWatched.compareAndSet(false, true)) return
-    // The current network state is written once before listening, so networkState has a value even
-    // if no change event ever arrives. A check that throws counts as offline.
-    app.networkState.setValueData(runCatching { NetworkUtils.isConnected() }.getOrDefault(false))
-    runCatching {
+    runOnce(networkWatched, "watch network") {
+        // The current network state is written before listening, so networkState has a value even
+        // if no change event ever arrives. A check that throws counts as offline.
+        app.networkState.setValueData(runCatching { NetworkUtils.isConnected() }.getOrDefault(false))
         NetworkUtils.registerNetworkStatusChangedListener(object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onDisconnected() {
                 app.networkState.setValueDataOnlyChange(false)
@@ -121,8 +135,16 @@
                 app.networkState.setValueDataOnlyChange(true)
             }
         })
-    }.onFailure { LogUtils.logw(TAG, "watch network failed: ${it.message}") }
-
+    }
+    // Bluetooth has its own flag, so a retry after one of the two failed does not register the
+    // other one twice.
+    runOnce(bleWatched, "watch ble") { watchBle(app) }
+}
+
+/**
+ * 写入手机蓝牙开关的当前状态，并注册开关与配对状态的广播
+ */
+private fun watchBle(app: App) {
     val adapter = BluetoothAdapter.getDefaultAdapter()
     // A device without Bluetooth has no default adapter, so the state is false; the receiver below
     // is still registered.
@@ -153,23 +175,21 @@
         addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         addAction(android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED)
     }
-    // networkWatched keeps this receiver from being registered twice. A failure here is only
-    // logged and does not undo the network listener.
-    runCatching { EnvironmentService.getApplication().registerReceiver(receiver, filter) }
-        .onFailure { LogUtils.logw(TAG, "watch ble failed: ${it.message}") }
+    // bleWatched keeps this receiver from being registered twice. A failure here is logged by
+    // runOnce and clears only bleWatched, so the network listener is left as it is.
+    EnvironmentService.getApplication().registerReceiver(receiver, filter)
 }
 
 /**
  * 系统语言切换后重建界面
  */
 fun registerLocaleReceiver(app: App) {
-    if (!localeRegistered.compareAndSet(false, true)) return
-    runCatching {
+    runOnce(localeRegistered, "register locale receiver") {
         EnvironmentService.getApplication().registerReceiver(
             LocaleChangeReceiver,
             IntentFilter(Intent.ACTION_LOCALE_CHANGED)
         )
-    }.onFailure { LogUtils.logw(TAG, "register locale receiver failed: ${it.message}") }
+    }
 }
 
 /**
@@ -225,21 +245,39 @@
     // failed; or start, init success, then login success.
     postInitStep(app, InitStep.startInitSdk())
     val context = EnvironmentService.getApplication()
-    val code = XKeyApiWrapper.BleKey.initSDK(context, object : QuaririaCallback {
-        override fun onError(exception: QuaririaException?) {
-            LogUtils.loge(TAG, "init sdk error: $exception")
-            sdkIniting.set(false)
-            postInitStep(app, InitStep.sdkInitFailed().withErrorResult(exception.toInitResult()))
-        }
-
-        override fun onSuccess() {
-            // sdkIniting stays set here, so initSdk stays blocked until login reports back.
-            postInitStep(app, InitStep.sdkInitSuccess())
-            loginSdk(app, context)
-        }
-    })
-    // The code returned at once is only logged; success and failure arrive through the callback.
+    val code = runCatching {
+        XKeyApiWrapper.BleKey.initSDK(context, object : QuaririaCallback {
+            override fun onError(exception: QuaririaException?) {
+                LogUtils.loge(TAG, "init sdk error: $exception")
+                sdkIniting.set(false)
+                postInitStep(app, InitStep.sdkInitFailed().withErrorResult(exception.toInitResult()))
+            }
+
+            override fun onSuccess() {
+                // sdkIniting stays set here, so initSdk stays blocked until login reports back or
+                // throws.
+                postInitStep(app, InitStep.sdkInitSuccess())
+                runCatching { loginSdk(app, context) }
+                    .onFailure { failInitAttempt(app, "login sdk", InitStep.sdkLoginFailed(), it) }
+            }
+        })
+    }.getOrElse {
+        failInitAttempt(app, "init sdk", InitStep.sdkInitFailed(), it)
+        return
+    }
+    // The code returned at once is only logged; unless the call throws, success and failure arrive
+    // through the callback.
     LogUtils.logd(TAG, "initSdk code = $code")
+}
+
+/**
+ * Ends the running attempt after an SDK call threw, because its callback may then never report. If
+ * a callback has already ended the attempt, the exception is only logged and no step is posted.
+ */
+private fun failInitAttempt(app: App, name: String, failedStep: InitStep, error: Throwable) {
+    LogUtils.loge(TAG, "$name threw: $error")
+    if (!sdkIniting.compareAndSet(true, false)) return
+    postInitStep(app, failedStep.withErrorResult(Result(-1, error.message ?: "")))
 }
 
 private fun loginSdk(app: App, context: Context) {
